When a user has already turned down storage access, the app should explain why it needs the permission before asking again. Today that explanation does not exist: the rationale check asks about the storage permission group instead of the permission being requested, and its branch only logs and never prompts. Show a short explanation in that case. Agreeing should lead to the system prompt, and declining should count as a denied result. First-time requests and already granted access must behave as they do now.

checkHasPermission has three outcomes: the permission is granted, a rationale should be shown, or the request is launched directly. The rationale outcome is unfinished. It writes "rationale needed" to the log and stops, so a user who lands there gets neither an explanation nor a system prompt, and the activity carries on without storage access.

There is a second fault in front of it. The status check and the launch both use Manifest.permission.READ_EXTERNAL_STORAGE, but shouldShowRequestPermissionRationale receives Manifest.permission_group.STORAGE. That method expects the name of a permission, and a group name is not one the app can request, so the platform probably always answers false. The unfinished branch is therefore probably never entered, which hides the fact that it leads nowhere. The two faults have to be fixed together: correcting only the name would send users with one earlier denial into a branch that never prompts them, which is worse than today.

I want the three calls to be unable to drift apart again, so I put the permission in one private constant, STORAGE_PERMISSION, and use it for the status check, the rationale check and the launch. Its value is still READ_EXTERNAL_STORAGE, so the granted path and the first request ask for exactly what they ask for now. For the explanation I use AlertDialog from appcompat, which already supplies AppCompatActivity here. Launching the request straight from the rationale branch would be shorter, but then the branch would do the same as the other one and the user would still not learn why access is needed.

Take a user who denied the request once. Under the present lines the rationale check is given "android.permission-group.STORAGE", probably returns false, and the system prompt appears again with no context. Under the new lines the check is given "android.permission.READ_EXTERNAL_STORAGE" and returns true, so the dialog opens first, and the system prompt follows only if the user presses the positive button. For a fresh install the check returns false in both versions, and the request is launched at once.

Declining needs a defined result. The dialog can be closed with the negative button, the back key or a touch outside it, and all of these should mean the same thing. I make the negative button call cancel on the dialog, so every refusal reaches the single cancel listener, which calls onStorageRequestResult with false. That is the function the launcher already reports to, so a refusal in the dialog is handled like a refusal in the system prompt. The positive button dismisses the dialog without cancelling it, so it does not also produce a false result. The launcher is still registered at the top of checkHasPermission, before any dialog exists, so the rule about calling early in onCreate is unchanged. I do extend the KDoc, because a caller should know that a dialog may now open.

Two limits remain. If the activity is recreated while the dialog is open, the dialog goes away with the old activity, and the platform may log a leaked window; a call from the new onCreate then evaluates the state afresh and shows the explanation again. The title and message are English literals, because string resources would live in another file, while the buttons use the platform's own ok and cancel strings, which are already translated.

A test should pin down four cases. With the permission granted, neither a dialog nor a request appears. With no earlier denial, the request launches immediately. With an earlier denial, the dialog appears and nothing is launched until the positive button is pressed, after which exactly one request for READ_EXTERNAL_STORAGE goes out. Pressing the negative button or going back launches nothing and logs the denied message once.

@@ -5,13 +5,19 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 object MusicStoragePermissionHelper {
+    // The status check, the rationale check and the request must all name the same permission.
+    private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
     /**
      * Registers a new launcher on each call, and registering after the activity is started throws,
      * so call this early in onCreate.
+     *
+     * If the user denied an earlier request, a dialog explains the need before asking again.
      */
     fun checkHasPermission(context: AppCompatActivity) {
         // Create permission launcher
@@ -22,22 +28,43 @@
         // Check if read permission is granted
         val hasPermission = ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            STORAGE_PERMISSION
         ) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
             // Permission status granted!
             Log.d("music", "storage granted")
         } else {
             // Check whether a rationale should be shown
-            if (context.shouldShowRequestPermissionRationale(Manifest.permission_group.STORAGE)) {
-                // No request is launched on this path, so the user is not prompted.
+            if (context.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                // The request is launched from the dialog, and only if the user agrees.
                 Log.d("music", "rationale needed")
+                showStorageRationale(context, requestLauncher)
             } else {
                 Log.d("music", "requesting permission needed")
                 // The outcome arrives asynchronously in onStorageRequestResult, not here.
-                requestLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                requestLauncher.launch(STORAGE_PERMISSION)
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed and launches the request if the user agrees.
+     * Closing the dialog in any other way counts as a denied request.
+     */
+    private fun showStorageRationale(
+        context: AppCompatActivity,
+        requestLauncher: ActivityResultLauncher<String>
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Storage access needed")
+            .setMessage("Access to your storage is needed to find and play the music on this device.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestLauncher.launch(STORAGE_PERMISSION)
+            }
+            // Cancel explicitly, so that every refusal reaches the cancel listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onStorageRequestResult(false) }
+            .show()
     }
 
     private fun requestRegisterForStorage(context: AppCompatActivity): ActivityResultLauncher<String> =
